The list of available languages has no dependable order. It is filled by scanning the class's public fields, and Java gives no promise about the order of that scan, so anything that shows or walks the list may see it differ between runtimes. A two-letter code used twice by mistake also goes unnoticed: both languages are listed, and lookup by code silently finds only one. The list should always follow the order in which the languages are declared, and a reused code should fail at once with a message naming both languages. Existing constants and lookups must keep working.

Today the five constants are plain constructor calls, and they know nothing of the lookup map or the list. Both collections are filled afterwards by a static block that calls addLanguagesToMapAndList. That method walks Language.class.getFields(), picks every field whose type is Language, reads it with field.get(null) and hands the value to addLanguage. The list order is therefore whatever order getFields returns, and the comment in that loop already concedes that no order is guaranteed.

The reflection exists for one convenience: a new public constant is picked up without anyone editing a second place. That is worth keeping. The price is that the declaration order, which is the only order the author of the class really writes down, is lost on the way to the list. It also brings a checked exception that has to be wrapped in a RuntimeException, with a message about filling a constant name that does not describe what failed, and without the cause attached.

The second weakness is in addLanguage. It adds to the list and then calls languageMap.put without looking at what was there before. If two constants share a code, the list holds both and the map holds only the one that was reached last. Since the scan order is open, even which of the two wins is open. In a class whose entries are written by copying a line and adjusting it, forgetting to change the code is an easy slip.

Both problems go away if registration happens at the moment a constant is created. A private static method, register, takes the code and the name, builds the Language, stores it in the map and the list and returns it. Each constant is then initialised from register instead of from the constructor. Static initialisers run from top to bottom, so the list fills in exactly the order in which the constants are written, and that is a rule of the language and not a habit of one runtime. The convenience survives, because declaring the constant is still the only step.

I considered keeping the scan and sorting its result. Sorting by code would be stable, but it would invent an order nobody chose. Sorting by localized name would draw the translations into class initialisation and freeze the list to whatever locale is active at that moment. Another route is an explicit array of all constants below their declarations. That gives a fixed order, but it is a second place to maintain, and a constant left out of it would vanish from lookup without any sign.

A single LinkedHashMap could hold both the order and the lookup. However, getLanguageList returns a List through Collections.unmodifiableList over the shared list, and the values of a map are only a Collection. I would have to copy on every call, which changes the documented view into a snapshot. Keeping the two collections and filling them in one method is smaller and leaves that accessor's body alone.

The delicate part is where the collections stand. At present they sit below the constants and above the static block, which is right for the scan. Once the constants register themselves, the map and the list must be initialised first, or the first call to register meets a null map and the class fails to load. So both declarations move above CROATIAN, and the comment about textual order has to name the constants where it now names the static block. The header comment, which mentions the static block and reflection, needs the same correction.

As a first example, take getLanguageList as it stands. Under the present lines it holds the languages coded hr, de, sl, en and it, in an order that depends on getFields; a runtime that returned the fields alphabetically would give hr, en, de, it, sl. Under the new lines the result is always hr, de, sl, en, it. Runtimes that happen to return fields in declaration order give that sequence already, so on those nothing visible changes.

As a second example, suppose someone adds a sixth constant named SLOVAK and leaves its code as sl. Today the list has six entries, and a lookup of sl returns either SLOVENIAN or SLOVAK, depending on the scan. With register, the second call finds SLOVENIAN under that code and throws an IllegalStateException saying that language code sl is used by both SLOVENIAN and SLOVAK. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError on the first use of the class, with my exception as the cause. That is harsh, but it is a programming mistake in a fixed table, and it shows up the first time anyone runs the code. The five present codes are all different, so the check cannot fire today.

One small difference follows from the new approach: the scan sees only public fields, whereas register records every language it creates, whatever the visibility of the constant. All five constants are public, so this has no effect now. The reverse slip is calling the constructor directly, which would produce a language missing from both collections. The constructor is private, so that can only happen inside this class, and a comment on it and on the class is enough to steer the next author.

For the rest of the program, the constants keep their names, type and modifiers, and register returns the very object it stores. Code elsewhere compares a language with Language.SLOVENIAN using equals and restores languages from their code through getLanguageByCode, and both get the same objects as before. I should also say on getLanguageList that its order is that of declaration and not the display order, so nobody takes it as sorted for the user.

A test should pin the codes of getLanguageList as exactly hr, de, sl, en, it, and check that looking up each listed language's code returns that same instance. It should also keep the null result for an unknown code. The duplicate check is harder to reach, since register is private and the table is fixed; I would leave it to the class initialisation itself, which any test touching Language exercises.

@@ -1,11 +1,11 @@
 /*
  * Defines a fixed set of language constants, registers them in a lookup by two-letter code and in
  * a list, and orders languages by their localized display names. Static initializers run in
- * textual order, so the constants exist before the static block collects them by reflection.
+ * textual order, so the lookup and the list are declared above the constants, and each constant is
+ * registered as it is created.
  */
 package si.quasara.common.data;
 
-import java.lang.reflect.Field;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +18,9 @@
 
 /**
  * Some generic constants for subsystems to use. Add the actual languages the user deals with to your system.
+ * <p>
+ * To add a language, declare a constant that is initialized through register. Its position among
+ * the constants is its position in the language list, and its code must not be in use yet.
  *
  */
 public class Language implements Localized, Comparable<Language> {
@@ -25,41 +28,33 @@
 
     private String name;
 
-    public static final Language CROATIAN = new Language("hr", "CROATIAN");
-    public static final Language GERMAN = new Language("de", "GERMAN");
-    public static final Language SLOVENIAN = new Language("sl", "SLOVENIAN");
-    public static final Language ENGLISH = new Language("en", "ENGLISH");
-    public static final Language ITALIAN = new Language("it", "ITALIAN");
     /**
-     * Both collections must be declared above the static block, because they are initialized in
-     * textual order; declared below it, they would still be null when it runs.
+     * Both collections must be declared above the constants, because static fields are initialized
+     * in textual order; declared below them, they would still be null when register is called.
      */
     private static final Map<String, Language> languageMap = new HashMap<String, Language>();
     private static final List<Language> languageList = new ArrayList<Language>();
 
-    static {
-        addLanguagesToMapAndList();
-    }
+    public static final Language CROATIAN = register("hr", "CROATIAN");
+    public static final Language GERMAN = register("de", "GERMAN");
+    public static final Language SLOVENIAN = register("sl", "SLOVENIAN");
+    public static final Language ENGLISH = register("en", "ENGLISH");
+    public static final Language ITALIAN = register("it", "ITALIAN");
 
-    private static void addLanguagesToMapAndList() {
-        // Only public fields of type Language are collected, so each new public constant registers
-        // itself automatically. Class.getFields does not guarantee an order, so the list's order
-        // is not guaranteed either.
-        for (Field field : Language.class.getFields()) {
-            if (Language.class.equals(field.getType())) {
-                try {
-                    Language language = (Language) field.get(null);
-                    addLanguage(language);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("Cannot fill constant name in field " + field);
-                }
-            }
+    /**
+     * Creates a language and records it in the lookup and at the end of the list. A code that is
+     * already taken is a mistake in the constants above, so it stops the class from loading.
+     */
+    private static Language register(String code, String name) {
+        Language existing = languageMap.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("Language code " + code + " is used by both "
+                    + existing.getName() + " and " + name);
         }
-    }
-
-    private static void addLanguage(Language language) {
+        Language language = new Language(code, name);
+        languageMap.put(code, language);
         languageList.add(language);
-        languageMap.put(language.getCode(), language);
+        return language;
     }
 
     /**
@@ -71,12 +66,18 @@
     }
 
     /**
-     * Returns a read-only view of the shared list, not a snapshot.
+     * Returns the languages in the order in which their constants are declared. This is not the
+     * display order; to show languages sorted by name, sort a copy.
+     * The result is a read-only view of the shared list, not a snapshot.
      */
     public static List<Language> getLanguageList() {
         return Collections.unmodifiableList(languageList);
     }
 
+    /**
+     * Only register should call this; a language created directly is missing from the lookup and
+     * the list.
+     */
     private Language(String code, String name) {
         this.code = code;
         this.name = name;
